Reading progression data that is already fresh in the local cache still uses up the request allowance, although no call to the server is made. A screen that re-reads the same few keys can therefore be refused as rate limited while every answer is at hand, and those reads also eat into the allowance for real requests. A read that can be answered completely from fresh cached values should always go through and should not count. Reads that need even one key from the server, empty key lists and logged-out users should be treated as they are today.

The rate limit exists to hold down traffic to the server, but at present getUserDataInternal applies it before it knows whether there is any traffic. The first thing inside its try block is validateRequest, given skipRateLimitCheck exactly as it came in. Only afterwards does the method walk the keys, ask ProgressionCache for each one and find out whether hasUncachedkeys becomes true. When it stays false, no backend call is made, yet the allowance has already been charged.

The comment on checkRateLimit gives a handy set of numbers: an interval of 10 seconds and a maximum of 5. The call that opens the window passes with the counter at 0, the next five count 1 to 5 and pass, and the one after counts 6 and is rejected. Suppose a game reads "coins" and "level" in PlayerData and both are fresh in the cache. The seventh such read inside the window is refused, even though none of the seven needs the server.

The side effect on other calls is just as awkward. If those cached reads bring the counter to 5, a following read for a key that really is missing counts 6 and is turned away. The player's first real request is then blocked by calls that cost the server nothing. The program keeps one static Progression object for its reads and updates, so there is no separate allowance per screen to soften this.

The cause is purely one of order, so I move the cache lookup ahead of validation. A helper, findUncachedKeys, returns the keys that must be requested and puts the hits into a map passed to it. From its result I derive servedFromCache, and validateRequest receives skipRateLimitCheck || servedFromCache. The existing parameter already expresses what I need, so the validation code itself needs no new argument.

One alternative is to leave the order alone and give the count back when it turns out that no request was needed. That does not help the read that is refused, because the method returns before it ever looks at the cache. It would also mean adjusting a shared counter after the fact, possibly after a new window has opened. Another is to answer from the cache only once the limit has rejected a call, but then cached reads would still use up the allowance of others.

The empty key list needs care. With no keys, the list of uncached keys is empty too, so a plain check for nothing to request would wave the call past the limiter. It is an invalid call and not a cached answer, so servedFromCache also requires that keys is not empty. An empty list thus reaches validateRequest with the same arguments as now and should get the same answer as now.

A mixed read stays an ordinary request. With "coins" fresh and "level" stale, the helper puts "coins" into the map and returns a list holding only "level". servedFromCache is false, the limiter is consulted, and if it allows the call the server is asked for "level" alone. I do not hand back partial results when such a call is refused, because the caller would have no way to tell that a key is missing for that reason.

DefaultPlayerData bypasses the cache today, and that has to hold in the helper. For this namespace it returns a copy of all the keys and leaves the map empty, so servedFromCache can never become true and every such read keeps counting. Putting the namespace test inside the helper also keeps the decision about what comes from the cache in one spot.

Looking things up earlier brings one hazard. The present loop writes hits straight into lastCachedValues, which is harmless because validation has already passed. If I did that before validation, a refused read would leave its hits in the field and they could leak into the result of the next read, perhaps from another namespace. So the hits go into a local map first and are copied into lastCachedValues only after validation has succeeded and the API object is in hand.

A single lookup has to serve both purposes. If I checked freshness once for the limiter and again while building the request, an entry could expire between the two, and a read excused from the limit would then go to the server after all. Since cachedValues and uncachedKeys come from one pass, the branch that sends a request runs exactly when the limiter was not excused on account of the cache.

The key string must reach the server in the same form. I move its construction to joinKeysForRequest, which encodes each key, appends a comma and drops the last one under the same length() > 1 condition. The keys "a b" and "c" become "a%20b,c" under the present lines and under the new ones. Because the helper keeps the order of the key list, the order within the request does not shift either.

Login is not relaxed: only the rate-limit argument changes, and validateRequest still runs for every read. One result does differ for a logged-out user. If the limit is used up and all the keys are cached, the failure today is the rate-limit one, whereas with the limiter skipped it is probably the login failure, assuming that check comes next. That is the more useful answer. A cached read also no longer opens a new window, so the window starts with the first call that is really subject to the limit.

The comments need to follow. The file header says each call is validated against the rate limit, so it gets a sentence on the exception, and the description of checkRateLimit says that reads served wholly from the cache are not counted. The comment on getUserDataInternal explains why the lookup precedes the check. No signature changes, so callers compile as before and still pass a namespace, a key list and a callback.

A test should fix the maximum at 5, put two keys in the cache and read them well over six times inside one window, expecting success each time. A read of an uncached key right after that should still pass, which shows that nothing was counted. Further cases should pin down that a mixed read is refused once the limit is used up, that DefaultPlayerData reads keep counting, that an empty list is still rejected, and that a refused mixed read leaves no values behind in the next result.

@@ -3,6 +3,7 @@
  * validated (rate limit, login, key count) and tracked as an analytics event, and reads go through
  * the shared ProgressionCache. getUserData serves fresh keys from the cache, requests only the
  * remaining ones, then merges server and cached values before calling the caller's callback.
+ * A read whose keys are all fresh in the cache sends no request and is exempt from the rate limit.
  * updateUserData sends every value as a string and, on a 2xx reply, evicts the updated keys from
  * the cache. Per-request state (namespace, cached values, updated keys) is staged in instance
  * fields before the Retrofit callback factory captures it, so those fields must be set before the
@@ -117,7 +118,7 @@
      * interval and max 5: the call that finds the window expired resets the counter to 0 and
      * passes; the next calls count 1 to 5 and pass; the following one counts 6 and is rejected.
      * lastCheckedMillis starts at 0, so the first call in the process opens a window, and an
-     * interval of 0 lets every call through.
+     * interval of 0 lets every call through. Reads served wholly from the cache are not counted.
      */
     private boolean checkRateLimit() {
         synchronized (lock) {
@@ -289,6 +290,33 @@
     }
 
     /**
+     * Returns the keys that have to be requested from the server, in the order given, and puts the
+     * fresh cache hits into cachedValues. Changes no instance field, so it can run before the
+     * request is validated.
+     */
+    private List<String> findUncachedKeys(String namespace, List<String> keys,
+            Map<String, ProgressionValue> cachedValues) {
+        // The cache is not used for the DefaultPlayerData namespace
+        if (namespace.equals(ProgressionNamespace.DefaultPlayerData.name())) {
+            return new ArrayList<>(keys);
+        }
+
+        List<String> uncachedKeys = new ArrayList<>();
+        for (String key : keys) {
+            ProgressionValue value = ProgressionCache
+                    .getValueForKey(namespace, key);
+            // Fresh cache hits are merged into the response later; a miss or a stale entry is
+            // requested from the server.
+            if (value != null) {
+                cachedValues.put(key, value);
+            } else {
+                uncachedKeys.add(key);
+            }
+        }
+        return uncachedKeys;
+    }
+
+    /**
      * Only the first server error is used, formatted as "message: param". If the error body has no
      * errors, a generic message is returned.
      */
@@ -308,14 +336,23 @@
     /**
      * skipKeyCountCheck is passed as true, so reads are not held to the 25-key limit; only an
      * empty key list is rejected. Any exception, including one from a null key list, is reported
-     * through the callback.
+     * through the callback. The cache is consulted before validation, because a read that needs
+     * nothing from the server is not subject to the rate limit.
      */
     private void getUserDataInternal(String namespace, List<String> keys,
             boolean skipRateLimitCheck, final ProgressionCallback externalCallback) {
 
         try {
 
-            if (!validateRequest(keys.size(), true, skipRateLimitCheck, externalCallback)) {
+            // Kept in a local map until validation has passed, so a rejected read leaves nothing
+            // behind for the next request.
+            Map<String, ProgressionValue> cachedValues = new HashMap<>();
+            List<String> uncachedKeys = findUncachedKeys(namespace, keys, cachedValues);
+            // An empty key list is an invalid call, not a cache hit, and is validated in full.
+            boolean servedFromCache = !keys.isEmpty() && uncachedKeys.isEmpty();
+
+            if (!validateRequest(keys.size(), true, skipRateLimitCheck || servedFromCache,
+                    externalCallback)) {
                 ContraUtils.log(TAG, "e", "getUserData aborted");
                 return;
             }
@@ -324,45 +361,13 @@
             lastNamespace = namespace;
             ProgressionApi api = LanravoApplicationDelegate.getApiClient().progression();
 
-            // determine uncached api keys
-            StringBuilder keysString = new StringBuilder();
-            boolean hasUncachedkeys = false;
-
-            // The cache is not used for the DefaultPlayerData namespace
-            if (namespace.equals(ProgressionNamespace.DefaultPlayerData.name())) {
-                for (String key : keys) {
-                    keysString.append(Uri.encode(key));
-                    keysString.append(",");
-                }
-                hasUncachedkeys = true;
-            } else {
-                for (String key : keys) {
-                    ProgressionValue value = ProgressionCache
-                            .getValueForKey(namespace, key);
-                    // Fresh cache hits are staged here and merged into the response later; a miss
-                    // or a stale entry is requested from the server.
-                    if (value != null) {
-                        lastCachedValues.put(key, value);
-                    } else {
-                        // Keys are URL-encoded and comma-joined, e.g. ["a b", "c"] builds
-                        // "a%20b,c,".
-                        keysString.append(Uri.encode(key));
-                        keysString.append(",");
-                        hasUncachedkeys = true;
-                    }
-                }
-            }
-
-            // remove last comma
-            if (keysString.length() > 1) {
-                // Strips the trailing comma: "a%20b,c," becomes "a%20b,c".
-                keysString.deleteCharAt(keysString.length() - 1);
-            }
+            // Staged before createGetUserDataApiCallback, which copies and clears them.
+            lastCachedValues.putAll(cachedValues);
 
             // When every key was a fresh cache hit, no request is made and the callback is invoked
             // synchronously on the calling thread.
-            if (hasUncachedkeys) {
-                api.getProgressionUserData(namespace, keysString.toString(),
+            if (!servedFromCache) {
+                api.getProgressionUserData(namespace, joinKeysForRequest(uncachedKeys),
                         createGetUserDataApiCallback(externalCallback));
             } else {
                 // if we have cached values for all keys, add those to the callback and return without a
@@ -442,6 +447,23 @@
     }
 
     /**
+     * Keys are URL-encoded and comma-joined, e.g. ["a b", "c"] becomes "a%20b,c".
+     */
+    private String joinKeysForRequest(List<String> keys) {
+        StringBuilder keysString = new StringBuilder();
+        for (String key : keys) {
+            keysString.append(Uri.encode(key));
+            keysString.append(",");
+        }
+
+        // remove last comma
+        if (keysString.length() > 1) {
+            keysString.deleteCharAt(keysString.length() - 1);
+        }
+        return keysString.toString();
+    }
+
+    /**
      * Only these three namespaces are tracked, and tracking happens before validation, so rejected
      * requests are still counted.
      */
